Follow-up pages opened after an order (payment, offline protocol, coupon confirmation, invoice) can lose their result. The code waiting for such a page gives up as soon as the activity receives any result, even one from an unrelated page, so a completed payment or accepted protocol may go unnoticed. The invoice flow even passes the unrelated result on as its own.

Each flow should react only to the result of the page it opened, and keep waiting until that result arrives. Unrelated results should be left for other handlers. What happens once the right result arrives must stay as it is.

Four flows here open another page and wait for its answer through a `BaseActivity2.ActivityResultListener`: the invoice page, the pay page, the offline protocol screen and the coupon confirm page. Every one of these listeners calls `removeResultListener(this)` as its first statement, before it looks at anything else. The first result that reaches the activity therefore uses up the listener, whichever page that result came from.

Three of the listeners do compare the request code, but only after they have detached. The pay and coupon listeners return when the code is not 5005, and the protocol listener does nothing when the code is not 6001. The comparison stops them from acting on a foreign result, but it does not help them survive one. The flow is then over without any sign of it, because nothing is left to handle the real answer.

The invoice listener is weaker still. Its `onActivityResult` has its own parameter named `requestCode`, which shadows the `requestCode` argument of `openInvoice`, and the body never compares the two. Any result is passed to `activity.setResult`, and `RESULT_OK` from an unrelated page also triggers `refreshPage`.

A foreign result is plausible because some of these listeners are added asynchronously. The coupon listener is added inside a network response, and the pay and protocol listeners are added when a can-pay event arrives. If the user has opened some other page from the same activity in the meantime, the result of that page can well be delivered before the one the flow is waiting for.

As an example, suppose the pay listener is attached and the activity first receives request code 2001 with `RESULT_CANCELED`, then 5005 with `RESULT_OK`. Today the first call detaches the listener, sees that 2001 is not 5005 and returns `true`. The second call finds no listener from this flow, so the activity is neither given a result nor finished, although the payment went through. With the new behaviour the first call returns `false` and leaves the listener attached, and the second call sets `RESULT_OK` and finishes the activity.

For the invoice flow, take `openInvoice` with its default request code of 1003 on an `HtmlActivity`, and let a result with code 77 and `RESULT_OK` come in first. At present that result becomes the activity's own result, the page reloads, and the later 1003 result is ignored. Afterwards code 77 has no effect on this flow, and only the 1003 result is forwarded and can reload the page.

The smallest remedy would be to move the `removeResultListener` call below the comparison in each listener and to add a comparison to the invoice one. That would work, but it leaves the same protocol of compare, detach and act written out four times, and the existing copies already show how easily one of them drifts. I prefer a single private function, `listenForResult`, which owns the matching and the detaching, so that each flow states only its request code and what to do with the answer.

`listenForResult` takes the activity, the expected code and a lambda that receives the result code and the data. I name its code parameter `expectedCode` so that it cannot be shadowed by the `requestCode` of the callback, which is exactly the trap in the invoice listener. On a match it detaches first and then runs the lambda. That order matters for the protocol flow, because its lambda calls `checkCanPay` again, and a later round may attach a new listener for 6001.

The return value needs some care. For a foreign code the pay, protocol and coupon listeners return `true` today, which probably marks the result as consumed and may keep it from other handlers. A listener that now stays attached for longer must not do that, so a mismatch returns `false`. For a match I let the lambda supply the value, because the invoice listener returns `false` and the other three return `true`, and I see no reason to change either.

The branches after a match stay equivalent. In the pay flow a result other than `RESULT_OK` with `discountPay` set still only reloads the page, and every other combination still sets the result and finishes. The early return there becomes an `else`, which reads better in a lambda whose last expression is its result. The protocol flow still checks again only on `RESULT_OK`, and a cancelled protocol still detaches the listener and stops the flow.

The set of activities that get a listener also has to stay the same. Three flows cast to `BaseActivity2`, so the function makes that cast itself and returns if it fails. The invoice flow is limited to `HtmlActivity`, so I keep that restriction as an `is` check around the call. `HtmlActivity` is most likely a `BaseActivity2`, since the pay listener is registered through the latter and then reloads the page through the former. Callers such as `OrderDetailActivity`, which passes 3002, keep the same signature and still navigate in the same way.

One consequence of waiting longer is that a listener remains if its page never opens at all, for instance when navigation fails. Until now the next result of any kind would have cleared it. A second attempt would then leave two listeners for the same code, and both would handle the answer. For the pay and coupon pages that means setting the same result and finishing twice, or reloading twice, which I consider acceptable next to losing a real payment result. A page that does open normally always reports back, if only with `RESULT_CANCELED`, so this should be rare.

The comment at the top of the file says that the result listeners detach on their first callback, and the comment in the pay listener says the same about the first result it sees. Both become false. The first should describe the new rule, and the second can go, because the doc comment of `listenForResult` explains the matching once for all four flows.

A test should attach each flow to a fake `BaseActivity2`, deliver a foreign code and assert that the callback returns `false`, that the listener is still registered and that no result was set. It should then deliver the expected code and assert the flow's outcome together with the removal of the listener. The pay flow deserves both values of `discountPay` with a cancelled result, and the invoice flow deserves a request code other than 1003, so that the argument is shown to be honoured.

@@ -6,7 +6,7 @@
  * `ICheckCanPay` service. Each answer then leads to the pay page, the transfer-success page, the
  * limit dialogs or the offline protocol page, and the last two call `checkCanPay` again. The
  * object keeps no state of its own; each flow captures the activity and order id in closures and
- * in result listeners that detach on their first callback.
+ * in result listeners that stay attached until the result for their own request code arrives.
  */
 package app.order.dialog
 
@@ -69,20 +69,19 @@
      * Open invoice page.
      */
     fun openInvoice(activity: AbstractActivity, orderId: String, orderType: Int, requestCode: Int = 1003) {
-        (activity as? HtmlActivity)?.addResultListener(object : BaseActivity2.ActivityResultListener {
-            // Only an `HtmlActivity` gets this listener; other activities still navigate but
-            // nothing is passed back to their caller.
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                (activity as? HtmlActivity)?.removeResultListener(this)
+        // Only an `HtmlActivity` gets this listener; other activities still navigate but
+        // nothing is passed back to their caller.
+        if (activity is HtmlActivity) {
+            listenForResult(activity, requestCode) { resultCode, data ->
                 // Whatever the invoice page returns is forwarded as this activity's own result,
                 // and the page reloads only on `RESULT_OK`.
                 activity.setResult(resultCode, data)
                 if (resultCode == Activity.RESULT_OK) {
-                    (activity as? HtmlActivity)?.refreshPage()
-                }
-                return false
-            }
-        })
+                    activity.refreshPage()
+                }
+                false
+            }
+        }
         // The listener is added before navigating so the invoice page's result cannot arrive
         // unobserved; the default request code is 1003.
         with(ARouterProxy) {
@@ -174,26 +173,18 @@
                         if (changeOrderDialog) {
                             showChangeOrderDialog(activity, velratorOrderId)
                         } else {
-                            (activity as? BaseActivity2)?.addResultListener(object : BaseActivity2.ActivityResultListener {
-                                // The listener detaches on the first result it sees, whatever the
-                                // request code, and then acts only on 5005, the pay page's code.
-                                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                                    (activity as? BaseActivity2)?.removeResultListener(this)
-                                    if (requestCode != 5005) {
-                                        return true
-                                    }
-                                    // In a discount-pay context a cancelled or failed payment
-                                    // keeps the page open and reloads it; in every other case the
-                                    // result is passed up and the activity finishes.
-                                    if (resultCode != Activity.RESULT_OK && discountPay) {
-                                        (activity as? HtmlActivity)?.refreshPage()
-                                        return true
-                                    }
+                            listenForResult(activity, 5005) { resultCode, data ->
+                                // In a discount-pay context a cancelled or failed payment
+                                // keeps the page open and reloads it; in every other case the
+                                // result is passed up and the activity finishes.
+                                if (resultCode != Activity.RESULT_OK && discountPay) {
+                                    (activity as? HtmlActivity)?.refreshPage()
+                                } else {
                                     activity.setResult(resultCode, data)
                                     activity.finish()
-                                    return true
                                 }
-                            })
+                                true
+                            }
                             with(ARouterProxy) {
                                 // The order id and pay order type come from the event itself
                                 // rather than from the captured arguments.
@@ -236,24 +227,14 @@
                                             }
                                         })
                                 } else if (mergedResult.needOfflineProtocol) {
-                                    (activity as? BaseActivity2)?.addResultListener(object : BaseActivity2.ActivityResultListener {
-                                        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                                            (activity as? BaseActivity2)?.removeResultListener(this)
-                                            // Only an accepted protocol (request code 6001,
-                                            // `RESULT_OK`) triggers a new check; backing out
-                                            // leaves the flow stopped.
-                                            if (requestCode == 6001 && resultCode == Activity.RESULT_OK) {
-                                                checkCanPay(
-                                                    activity,
-                                                    velratorOrderId,
-                                                    orderCreateType,
-                                                    discountPay,
-                                                    changeOrderDialog
-                                                )
-                                            }
-                                            return true
+                                    listenForResult(activity, 6001) { resultCode, _ ->
+                                        // Only an accepted protocol (`RESULT_OK`) triggers a new
+                                        // check; backing out leaves the flow stopped.
+                                        if (resultCode == Activity.RESULT_OK) {
+                                            checkCanPay(activity, velratorOrderId, orderCreateType, discountPay, changeOrderDialog)
                                         }
-                                    })
+                                        true
+                                    }
                                     // The protocol screen receives the order id under
                                     // `group_sub_order_id`.
                                     val intent = Intent(activity, OfflineProtocolActivity::class.java).apply {
@@ -338,23 +319,17 @@
                                 )
                                 return
                             }
-                            (activity as? BaseActivity2)?.addResultListener(object : BaseActivity2.ActivityResultListener {
-                                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                                    (activity as? BaseActivity2)?.removeResultListener(this)
-                                    if (requestCode != 5005) {
-                                        return true
-                                    }
-                                    // An OK result from the confirm page ends this activity with
-                                    // that result, while anything else reloads the page.
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        activity.setResult(resultCode, data)
-                                        activity.finish()
-                                    } else {
-                                        (activity as? HtmlActivity)?.refreshPage()
-                                    }
-                                    return true
+                            listenForResult(activity, 5005) { resultCode, data ->
+                                // An OK result from the confirm page ends this activity with
+                                // that result, while anything else reloads the page.
+                                if (resultCode == Activity.RESULT_OK) {
+                                    activity.setResult(resultCode, data)
+                                    activity.finish()
+                                } else {
+                                    (activity as? HtmlActivity)?.refreshPage()
                                 }
-                            })
+                                true
+                            }
                             // The order-confirm H5 page is filled with the order id and opened
                             // with request code 5005, which the listener above waits for.
                             val containerUrl = String.format(
@@ -440,4 +415,27 @@
             setContext(activity)
         }.send()
     }
+
+    /**
+     * Hands the result for `expectedCode` to `onResult` once and detaches. Results for other
+     * request codes are not consumed and leave the listener attached. Only a `BaseActivity2` can
+     * be listened to; for other activities this does nothing.
+     */
+    private fun listenForResult(
+        activity: AbstractActivity,
+        expectedCode: Int,
+        onResult: (resultCode: Int, data: Intent?) -> Boolean
+    ) {
+        val host = activity as? BaseActivity2 ?: return
+        host.addResultListener(object : BaseActivity2.ActivityResultListener {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+                if (requestCode != expectedCode) {
+                    return false
+                }
+                // Detach first, because `onResult` may start a flow that listens again.
+                host.removeResultListener(this)
+                return onResult(resultCode, data)
+            }
+        })
+    }
 }
